Tapping a category can open an empty category list. The check for whether a category has child categories counts every child, but the next screen lists only children with a nonzero exhibitor count. So a category whose children all have no exhibitors leads to a blank screen. Such a category should instead open its exhibitor list, like any category without children.

The list query in onCreate selects categories WHERE parentid = ? AND exhibitorCount > 0, so a screen only ever shows children that have exhibitors. onItemClick decides where a tap goes with a different query: SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1. That query has no exhibitorCount condition. Any child at all, even one with a count of zero, sends the user to another ExhibitorCategories screen. That screen then filters those same children out and shows nothing. The user is stranded on an empty list and has to go back. The category's own exhibitors are reachable only through the "All Exhibitors in Category" button on that empty screen.

Take "Pumps" with rowid 7 and 12 exhibitors, whose only children are "Rotary" and "Piston", both with exhibitorCount 0. Today, tapping Pumps makes queryHasResults return true. A new ExhibitorCategories opens with parentId 7, its query returns zero rows, and the list is empty. With the fix, the child check finds no child with a nonzero count. The tap goes straight to Exhibitors with categoryId 7, which probably filters to the Pumps exhibitors the same way it does for any leaf category. A category with at least one child that has exhibitors behaves exactly as before and opens the next level.

I could just append "AND exhibitorCount > 0" to the query in onItemClick. The real cause, though, is that the two queries express the same rule separately and have already drifted apart. I would rather state the rule once: which children a category screen lists for a parent. I will keep it as a private constant holding the shared FROM/WHERE fragment, and build both queries from it. The list keeps its own column selection and ORDER BY upper(name). The child check keeps SELECT rowid and LIMIT 0,1. Both now test exactly the same rows, so they cannot disagree again. A helper method returning a boolean would cover only the click side. It would leave the list query spelled out by hand, so it does not address the drift.

The bound parameter is still the parent id as a string, and parentid and parentId name the same column in SQLite, so the shared fragment works for both. The top-level screen's list is unaffected because its list query with parentId 0 selects the same rows as before. The "category" extra and the "All Exhibitors" button behave as before. The comment above the child check must change, since it now says only whether a child exists matters, which is no longer the rule.

A test should build a category table with a parent whose children all have exhibitorCount 0. Tapping the parent should start Exhibitors with that categoryId rather than ExhibitorCategories. A second case should pin a parent with one counted child and one uncounted child, which should still open the next category level showing just the counted child.

@@ -66,8 +66,8 @@
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		// Selecting rowid as _id gives the cursor the _id column a cursor adapter needs, and makes
 		// each row's id the category rowid that onItemClick receives.
-		Cursor cat = db.rawQuery("SELECT rowid as _id, name, exhibitorCount FROM categories WHERE parentid = ? AND exhibitorCount > " +
-		"0 ORDER BY upper(name)", new String[] { Long.toString(parentId) });
+		Cursor cat = db.rawQuery("SELECT rowid as _id, name, exhibitorCount " + LISTED_CHILDREN + " ORDER BY upper(name)",
+				new String[] { Long.toString(parentId) });
 		startManagingCursor(cat);
 		getListView().setOnItemClickListener(this);
 		setListAdapter(new ExhibitorCategoriesAdapter(this, android.R.layout.simple_list_item_1, cat, new String[] { "name" }, new int[] { android.R.id.text1 }));
@@ -112,12 +112,21 @@
 		}
 	}
 
+	/**
+	 * The rows a category screen lists for the parent bound to ?: its direct children with a
+	 * nonzero exhibitor count. Both the list query in onCreate and the child check in onItemClick
+	 * are built from it, so a category only counts as having children when the next screen would
+	 * actually show at least one of them.
+	 */
+	private static final String LISTED_CHILDREN = "FROM categories WHERE parentid = ? AND exhibitorCount > 0";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The tapped row's id is the category rowid; LIMIT 0,1 stops after the first child found,
-		// since only whether a child exists matters.
-		if(FMDatabase.queryHasResults(this, "SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1", new String[] { Long.toString(id) }))
+		// The tapped row's id is the category rowid. Only children the next screen would list
+		// count, so a category whose children all have no exhibitors opens the exhibitor list
+		// instead of an empty category list. LIMIT 0,1 stops after the first such child found.
+		if(FMDatabase.queryHasResults(this, "SELECT rowid " + LISTED_CHILDREN + " LIMIT 0,1", new String[] { Long.toString(id) }))
 		{
 			Intent intent = new Intent(this, ExhibitorCategories.class);
 			intent.putExtra("parentId", id);
